Every invocation of this binding sets the lowest bit of the stored `$value` flags before they reach `SubcomposeAsyncImage`, so 6 always becomes 7. A caller has no way to pass those flags through as given. That matters when the caller has already worked out the flags and wants the image call to see them unmodified.

The wanted outcome:
- Whoever builds the binding can choose whether that bit is forced.
- Existing constructions keep today's behaviour exactly.
- The class comments describe both cases accurately.

Today `invoke` casts its first argument to `UiComposer`, reads and discards the index, and makes one `SubcomposeAsyncImage` call with all seventeen stored values. Three of them are treated specially. `$value` is OR-ed with 1 before it goes through `Preconditions.check`. `$b` goes through `check` unchanged. `$total` is passed straight on. The comment in `invoke` states this plainly, with the example that 6 becomes 7 and 7 stays 7. The OR is hard-coded, and nothing in the constructor or the fields lets a caller opt out of it.

This is a gap in the binding's own job. It exists to replay one image call with captured arguments, yet for `$value` it does not replay the captured value: it replays a modified one. When the bit is wanted, as it is for every current construction, that is fine. When a caller has already prepared the exact flags, the forced bit quietly changes them, and the only workaround would be to bypass the binding entirely.

I want a per-instance choice, fixed at construction like every other argument here. That fits the class, whose fields are all `public final` and set once in the constructor. I will add a `public final boolean $forceChanged`, named with the same dollar prefix as its neighbours.

For construction, the existing seventeen-argument constructor must keep its exact signature and meaning, because other code probably builds the binding through it. I will make it delegate to a new eighteen-argument constructor, passing `true` so the OR still happens. The new constructor takes the same seventeen parameters in the same order, plus a trailing `boolean forceChanged`. It holds the `super(2)` call and all the field assignments.

I considered a mutable setter instead, but it would break the immutability that every other field has. It would also let the flag change between invocations of the same binding. I also considered a subclass that overrides `invoke`, but the class is `final`, and duplicating the long call would be worse than one conditional.

In `invoke`, the only change is where the third-from-last argument comes from. A local `changed` holds `this.$value | 1` when `$forceChanged` is true and `this.$value` otherwise. `Preconditions.check(changed)` then receives it. The other seventeen arguments, their order, the cast, the discarded index and the `UnitValue2.INSTANCE` return all stay as they are.

Two comments become false and need mending. The header says the constructor copies its seventeen arguments into fields. Now one constructor delegates and the other copies eighteen values, so the header should describe both. The comment in `invoke` must say that the OR applies only when `$forceChanged` is true. The remarks about `$b` and `$total` stay correct.

Example with `$value` equal to 6:
- Old seventeen-argument constructor: `check` receives 7, exactly as today.
- New constructor with `forceChanged` false: `check` receives 6.

With `$value` equal to 7, `check` receives 7 in both modes, because the bit is already set. With `$value` equal to 0, the forced path gives 1 and the unforced path gives 0. The `$b` and `$total` values are untouched in every case, and a non-`UiComposer` first argument still throws `ClassCastException` in both modes.

A test should pin down several things:
- The seventeen-argument constructor leaves `$forceChanged` true and still turns an even `$value` into an odd one at the call.
- The eighteen-argument constructor with `false` delivers an even `$value` unchanged.
- Each of the other sixteen fields lands in the same field under either constructor, in particular the three `Function1` values, which go to `$position`, `$x` and `$padding` in that order.

Since `SubcomposeAsyncImage` is a static call, the test probably has to observe `Preconditions.check` or the composer rather than the image call itself. That still needs to be checked against what the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one SubcomposeAsyncImage call and makes that call when invoked with a
- * composer. The constructor copies its seventeen arguments into fields. invoke later passes them
- * on together with the composer.
+ * composer. The seventeen-argument constructor delegates with forceChanged set to true; the full
+ * constructor copies its arguments into fields. invoke later passes them on together with the
+ * composer, setting the lowest bit of $value only when $forceChanged is true.
  */
 package com.android.launcher3;
 
@@ -29,11 +30,21 @@
     public final int $value;
     public final int $b;
     public final int $total;
+    public final boolean $forceChanged;
 
     public DrawCallBinding(Object obj, String str, Fetcher spendName, Function4 binding, Function4 value,
     Function4 a, Function1 function1, Function1 style, Function1 height,
     Alignment size, ContentScale margin, float args, Size fillSpaceBetween,
     int rowStyle, int row, int maxRow, int $changed) {
+        // Keeps the forced lowest bit on $value, as every binding built this way has always had.
+        this(obj, str, spendName, binding, value, a, function1, style, height, size, margin, args,
+        fillSpaceBetween, rowStyle, row, maxRow, $changed, true);
+    }
+
+    public DrawCallBinding(Object obj, String str, Fetcher spendName, Function4 binding, Function4 value,
+    Function4 a, Function1 function1, Function1 style, Function1 height,
+    Alignment size, ContentScale margin, float args, Size fillSpaceBetween,
+    int rowStyle, int row, int maxRow, int $changed, boolean forceChanged) {
         // Arity 2 matches invoke, which takes the composer and an int index.
         super(2);
         this.$data = obj;
@@ -55,6 +66,7 @@
         this.$value = row;
         this.$b = maxRow;
         this.$total = $changed;
+        this.$forceChanged = forceChanged;
     }
 
     @Override
@@ -62,9 +74,11 @@
         // A non-UiComposer first argument throws ClassCastException here.
         UiComposer composer = (UiComposer) obj;
         ((Number) index).intValue();
-        // $value has its lowest bit set before Preconditions.check, so 6 becomes 7 and 7 stays 7.
+        // When $forceChanged is true, $value has its lowest bit set before Preconditions.check, so
+        // 6 becomes 7 and 7 stays 7. When it is false, $value goes through check as is.
         // $b goes through check as is, and $total is passed without change.
-        SubcomposeAsyncImageKt.SubcomposeAsyncImage(this.$data, this.$name, this.$receiver, this.$objectResolver, this.$p1, this.$scale, this.$position, this.$x, this.$padding, this.$alignment, this.$shadowStyle, this.$progress, this.$progressModifier, this.$size, composer, Preconditions.check(this.$value | 1), Preconditions.check(this.$b), this.$total);
+        int changed = this.$forceChanged ? this.$value | 1 : this.$value;
+        SubcomposeAsyncImageKt.SubcomposeAsyncImage(this.$data, this.$name, this.$receiver, this.$objectResolver, this.$p1, this.$scale, this.$position, this.$x, this.$padding, this.$alignment, this.$shadowStyle, this.$progress, this.$progressModifier, this.$size, composer, Preconditions.check(changed), Preconditions.check(this.$b), this.$total);
         // The Function2 contract needs an Object back, so the unit instance stands for no result.
         return UnitValue2.INSTANCE;
     }
